Several of the Star Wars frame tests pass without proving what their names claim. The Person vs Person test checks only some of the eight entered values, and the shared result check recomputes from whatever the frame holds, so a value that lands in the wrong field goes unnoticed. The flight test ends by comparing against a window it has just disposed, which cannot be found showing again, so it passes whether or not a second flight finishes. The refused-entry tests never confirm that the warning closes and the entry window stays open. These checks should catch those faults.

The tests drive the frame only through its buttons, menus and dialogs. They then compare what the frame holds against what was typed in or what the rules demand. The shared check, assertResult, takes z0, a0, g0, w0, b0, h0, t1 and t2 from the manager. It recomputes both hit times with height and compares them with t11, t21 and the red and blue flags. That makes it a consistency check and not a correctness check. If the dialog wrote the first drift into t1 and the first shot time into g0, the frame would compute its hit times from the swapped values, and assertResult would recompute from the same swapped values and agree.

So the value checks in each test must hold the real weight, and in personVsPerson they are thin. Eight fields are typed: 0.8, 0.1, 0.2 and -0.5 for the first object, and 0.3, 0.4, 0.6 and -1 for the second. Only z0, b0 and h0 are read back, plus the a0 text. The comment right after them says "If the fields land as the checks above suggest", which concedes that a0, g0, w0, t1 and t2 are not checked. I want all eight stored values pinned. I also want the two hit times pinned as numbers, so the closed form is checked against an outside figure and not only against itself.

The figures come from height. With a = 0.1 and c = -0.5 the first object gives (0.8 - 5)·e^0.02 + 5 ≈ 0.715 at t = 0.2. The second gives (0.3 - 2.5)·e^0.08 + 2.5 ≈ 0.117, so t11 = 0.2 + 0.0598 ≈ 0.2598. At t = 0.6 the heights are about 0.540 and -0.297, so t21 = 0.6 + 0.0837 ≈ 0.6837. Checking t11 against 0.260 and t21 against 0.684 with a tolerance of 1e-3 leaves room for rounding. A swapped pair still fails. Under the present lines, exchanging t1 and g0 inside the frame leaves every existing assertion in that test passing except perhaps red. Under the new lines, the g0 check fails first, with -0.5 expected and 0.2 found. Since t11 comes first, I also pin blue at 0, which follows from the tie rule in assertResult.

The frame's text fields are the other half of "keeps the values". computerVsComputer already compares the z0 and h0 texts with "" + value. I turn that into a small helper, assertShown, covering the five text fields the tests already use: text_z0, text_a0, text_w0, text_h0 and text_t1. The helper checks everything the two old lines checked, so computerVsComputer loses nothing, and personVsPerson and personVsComputer gain the same check. I keep the explicit "0.1" check on text_a0 in personVsPerson. It is redundant beside the helper, but it states the expected text literally.

The helper must not run in cancelInPersonVsComputerKeepsTheValues. That test sets z0 with setZ0 and expects the text to stay "0.0", so text and value differ there on purpose. anEntryOutOfRangeWarnsAndCancelKeepsTheValues already checks its one text directly, so I leave it alone.

personVsComputer reads back only a0 from the four red entries, and waits on the z0 text. I add z0 = 0.5, g0 = -0.2 and t1 = 0.3. These are the values typed into the height, drift and shot-time fields, and the comment says only the red values come from the dialog. I do not assert anything about t2. Whether the computer picks blue's shot time is not stated anywhere in the test, and guessing would make the check fragile.

The flight test has a vacuous assertion. It disposes the first result window, clicks Start, and asserts that showing(ResultWindow.class) differs from the old one. A disposed window is no longer showing, so showing cannot return it, and the inequality holds whatever the second flight does. It does not even show that the second flight ends. I want it to prove three things: the second flight starts, it ends, and it reports.

Refresh leaves gui.paint at 1, and the test asserts exactly that. So after the second Start I can sync and assert that returnKK is 1, just as after the first Start. Then I wait for paint to reach 2 again, which cannot be the leftover 2 from the first flight. Only then do I fetch the result window. I check that it is not the same object, that it is showing, that returnKK is back to 0, and that its text holds t11, t21 and the winner word. The winner word uses the same expression as the first window, "both" on a tie and otherwise RED or BLUE.

The refused-entry tests in iterationsAreStoredOrWarnedAbout and speedIsStoredWithinItsRange click Ok on a warning and move on. They never check that the warning goes away or that the entry window is still open for another try. anEntryOutOfRangeWarnsAndCancelKeepsTheValues does both: it waits for !warning.isDisplayable () and asserts d.isShowing (). I want the same in the other two. A dismiss that closed the Iterations window along with the warning would pass today, and so would a warning that never closed. In the iterations loop the second pass would then probably find the old warning again.

The shape is the same in both places, so I give it one helper, dismissWarning, taking the window that must stay. It finds the showing Warning, clicks its Ok, waits until the warning is no longer displayable, and asserts the given window is still showing. It needs java.awt.Window as the parameter type, so the import becomes part of the change. IterationsWindow and SpeedWindow are found through showing, so they are probably Window subclasses, which still needs confirming when this compiles. The helper uses showing, click, button and waitFor the same way the tests already do, so it is an instance method declared to throw Exception. The lambda captures the warning local, which is effectively final.

I keep the sync () and the stored-value assertions after each dismissal. The loop still shows that "many" and "0" both leave 20, and 2000 still leaves 900. The final accepted entries, 50 and 500, are untouched.

A few checks stay as they are. The "0.0" text in the cancel tests stays. The waits on a text change before reading values stay, since that is how each test knows the frame has caught up. The tolerance in assertResult stays at 1e-5. height is untouched, so the model test that calls it with 0.4, 0.7, -0.3 and 0.9 gets exactly what it gets now.

Every check I add can fail when it should. A swapped field fails a stored-value check. A frame that stores a value but does not show it fails assertShown. A second flight that never ends times out in waitFor. A warning that closes its parent fails dismissWarning. None of the old checks is loosened. The one removed assertion is replaced by assertNotSame on the new window, which says more than the old inequality did.

@@ -14,6 +14,7 @@
 
 import java.awt.Button;
 import java.awt.EventQueue;
+import java.awt.Window;
 import org.junit.After;
 import org.junit.Test;
 
@@ -70,6 +71,31 @@
 		// The range is closed at both ends, so the drifts, checked with low = -1, must lie in [-1,
 		// 0].
 		assertTrue (v >= low && v <= low + 1);
+	}
+
+	/**
+	 * The frame's text fields show the values it holds, each in Java's default double-to-string
+	 * form, so a value that is stored but not shown, or shown in the wrong field, is caught.
+	 */
+	static void assertShown (GmjApplicationManager m)
+	{
+		assertEquals ("" + m.z0, m.text_z0.getText ());
+		assertEquals ("" + m.a0, m.text_a0.getText ());
+		assertEquals ("" + m.w0, m.text_w0.getText ());
+		assertEquals ("" + m.h0, m.text_h0.getText ());
+		assertEquals ("" + m.t1, m.text_t1.getText ());
+	}
+
+	/**
+	 * Clicks Ok on the warning a refused entry opens, waits for the warning to close and checks
+	 * that the window the entry was made in stays open for another try.
+	 */
+	void dismissWarning (Window stays) throws Exception
+	{
+		Warning warning = showing (Warning.class);
+		click (button (warning, "Ok"));
+		waitFor (() -> !warning.isDisplayable ());
+		assertTrue (stays.isShowing ());
 	}
 
 	@Test
@@ -92,14 +118,24 @@
 		// the frame has taken the values.
 		waitFor (() -> m.text_w0.getText ().equals ("0.3"));
 
+		// Every entered value must land in its own field; assertResult recomputes from whatever
+		// the frame holds, so a swap between two fields would otherwise go unnoticed.
 		assertEquals (0.8, m.z0, 0);
+		assertEquals (0.1, m.a0, 0);
+		assertEquals (-0.5, m.g0, 0);
+		assertEquals (0.2, m.t1, 0);
+		assertEquals (0.3, m.w0, 0);
 		assertEquals (0.4, m.b0, 0);
 		assertEquals (-1, m.h0, 0);
+		assertEquals (0.6, m.t2, 0);
 		assertEquals ("0.1", m.text_a0.getText ());
-		// If the fields land as the checks above suggest (z0 0.8, a0 0.1, g0 -0.5, w0 0.3, b0 0.4,
-		// h0 -1, t1 0.2, t2 0.6), height gives z(0.2) ≈ 0.715 and w(0.2) ≈ 0.117, so t11 ≈ 0.260
+		assertShown (m);
+		// With these values height gives z(0.2) ≈ 0.715 and w(0.2) ≈ 0.117, so t11 ≈ 0.260
 		// comes well before t21 ≈ 0.684.
+		assertEquals (0.260, m.t11, 1e-3);
+		assertEquals (0.684, m.t21, 1e-3);
 		assertEquals (1, m.red);
+		assertEquals (0, m.blue);
 		assertResult (m);
 	}
 
@@ -117,7 +153,12 @@
 		click (button (d, "Ok"));
 		waitFor (() -> m.text_z0.getText ().equals ("0.5"));
 
+		// All four red entries must land in their own fields and be shown.
+		assertEquals (0.5, m.z0, 0);
 		assertEquals (0.7, m.a0, 0);
+		assertEquals (-0.2, m.g0, 0);
+		assertEquals (0.3, m.t1, 0);
+		assertShown (m);
 		// Only the red values come from the dialog; the blue start, control and drift are
 		// computed, so they must be nonzero and in range.
 		assertTrue (m.w0 != 0 && m.b0 != 0);
@@ -140,8 +181,7 @@
 		assertUnit (m.g0, -1);
 		assertUnit (m.h0, -1);
 		// The text fields show each value as Java's default double-to-string form.
-		assertEquals ("" + m.z0, m.text_z0.getText ());
-		assertEquals ("" + m.h0, m.text_h0.getText ());
+		assertShown (m);
 		assertResult (m);
 	}
 
@@ -221,8 +261,20 @@
 
 		result.dispose ();
 		click (item (m, "Start"));
-		// After the old result window is disposed, a second flight must open a new one.
-		assertTrue (showing (ResultWindow.class) != result);
+		sync ();
+		// The second flight runs on its own; Refresh set paint back to 1, so paint reaching 2
+		// again means this flight has ended.
+		assertEquals (1, m.single.returnKK ());
+		waitFor (() -> m.gui.paint == 2);
+		// A disposed window can never be found showing, so comparing against it alone proves
+		// nothing; the window this flight opens must be a new one and report the same values.
+		ResultWindow again = showing (ResultWindow.class);
+		assertNotSame (result, again);
+		assertTrue (again.isShowing ());
+		assertEquals (0, m.single.returnKK ());
+		String second = again.textArea.getText ();
+		assertTrue (second.contains ("t11 = " + m.t11) && second.contains ("t21 = " + m.t21));
+		assertTrue (second.contains (m.red == 1 && m.blue == 1 ? "both" : m.red == 1 ? "RED" : "BLUE"));
 	}
 
 	@Test
@@ -237,7 +289,7 @@
 		{
 			w.field.setText (wrong);
 			click (button (w, "Ok"));
-			click (button (showing (Warning.class), "Ok"));
+			dismissWarning (w);
 			sync ();
 			assertEquals (20, m.iterations);
 		}
@@ -257,7 +309,7 @@
 		// 2000 is above the accepted range, so the default 900 stays; 500 is accepted.
 		w.field.setText ("2000");
 		click (button (w, "Ok"));
-		click (button (showing (Warning.class), "Ok"));
+		dismissWarning (w);
 		sync ();
 		assertEquals (900, m.speed);
 		w.field.setText ("500");
